The checkpoint section of the math report can only be filled once. A second call to setReportData stacks the new level items under the old ones. A report that once had no levels keeps its header hidden and the answer area pinned to the top even after levels return. Old explanations stay in the popup when the new data has none. When the new report has no answers, the previous report's answers are still handed to the results screen. The section should be reloadable, so that each call shows exactly the data it is given.

Today setReportData only ever adds to the section. On every call it creates one CheckPointItemView per level, adds it to checkpointItems and attaches it to checkpointContainer. Nothing ever clears that list or removes those views. A second call with three levels therefore leaves the first call's items in the container and appends three more. The new item 0 also gets topToTop = PARENT_ID, so it sits on top of the old item 0. The section is only correct as long as the method runs once, which is how the activity uses it now. Reloading the report after a refresh would need a whole new holder.

The no-levels branch changes state that is never put back. It sets titleIcon, explainIcon and queryDetailText to GONE. It then clears the left, right and bottom margins of answerContainer and moves its top constraint to the parent. If a later call brings levels back, the items are added, but the header stays hidden and the answer area stays pinned to the top.

Two smaller pieces of stale state have the same cause. explainAdapter.setItems only runs when levelDetail is non-empty, so an empty detail list leaves the previous explanations in the popup. The AnswerGridAdapter constructor only replaces answerList when the answers are non-null. With null answers the grid shows no cells, but answerList still holds the beans of the earlier report. Those beans would reach toHomeworkResults if any earlier mark could still be tapped. Either way the list no longer matches what is shown.

I want every call to describe exactly the data it receives. The first call must behave as it does today, because the activity relies on it. At the start of setReportData I remove from checkpointContainer each view held in checkpointItems, then clear the list. I deliberately do not call removeAllViews on the container. It is a ConstraintLayout from the layout file and probably could hold static children that this class never added. The views we generated are the only ones we know we own. On the first call the list is empty, so this step does nothing.

To undo the collapsed header, I need to know what it looked like before. In bindViews I capture the starting visibility of the three header views and the answerContainer margins and topToTop value, before any data arrives. A headerCollapsed flag records that the no-levels branch ran. When a later call has levels and the flag is set, a small restore step puts back the captured visibilities, margins and top constraint, then clears the flag. I do not hard-code VISIBLE for the header or UNSET for topToTop, because I cannot be sure the layout file uses those values. Restoring what was bound is always right. Because of the flag, a first call with levels never touches the header or layout params, so it stays exactly as it is now. The restore step leaves the answer area's expanded state and arrow alone. The collapsed branch left it visible with the close arrow, which is a consistent state the toggle can continue from.

For explanations, an empty or null levelDetail now passes an empty list to explainAdapter.setItems instead of skipping the call. That relies on the adapter accepting an empty list, which it probably does, since it already takes whatever list the data holds. The doc comment on setReportData says explanations are replaced only when levelDetail is non-empty, so it needs rewording. The field comment on answerList also needs updating: it says the list is replaced only for non-null answers. In the adapter constructor, answerList becomes a new list every time, with capacity zero when answers is null. getCount still returns 0 in that case, so the grid itself behaves the same.

Take an example: first a report with two levels and five answers, then one with no levels and null answers, then one with three levels. Under the present code the second call hides the header but leaves both old items in the container. answerList still holds up to five old beans. The third call stacks three more items on those two, still under a hidden header and a top-pinned answer area. Under the new code the second call removes the two items, collapses the header and leaves answerList empty. The third call removes nothing, because the list is already empty. It restores the header views and margins, then lays out exactly three items, the first pinned to the parent top.

A plain first call such as the activity's, with four levels, gives the same result as before. The removal loop runs over an empty list, headerCollapsed is false, and four items are laid out as today. The only differences are that the layout values read in bindViews are stored and not used, and that an empty levelDetail or null answers now still reset the explanations or answerList.

A test should pin down several things. Calling setReportData twice with levels leaves only the second call's item count in checkpointContainer. A no-levels call followed by a levels call restores the header views' visibility and the answer area's margins and topToTop to their bound values. An empty levelDetail after a filled one empties the explanation adapter. A null answer list after a filled one leaves answerList empty, so a later navigation cannot receive beans from the old report.

@@ -58,8 +58,8 @@
     private ExplainAdapter explainAdapter;
     /**
      * Filled by AnswerGridAdapter.getView, one bean per rendered cell, and passed whole to
-     * navigation in onClick. It is replaced by a new empty list each time an adapter is created
-     * with a non-null answer list.
+     * navigation in onClick. It is replaced by a new empty list each time an adapter is created,
+     * also when the answer list is null, so beans of an earlier report never carry over.
      */
     private ArrayList<AnswerViewBean> answerList;
     /**
@@ -74,6 +74,19 @@
      * previous item's generated id.
      */
     private List<CheckPointItemView> checkpointItems = new ArrayList<>();
+
+    /**
+     * Header visibilities and answer area layout values as bound from the layout. They are put
+     * back when a later setReportData call has levels after an earlier one collapsed the header.
+     */
+    private int titleIconVisibility;
+    private int explainIconVisibility;
+    private int queryDetailVisibility;
+    private int answerLeftMargin;
+    private int answerRightMargin;
+    private int answerBottomMargin;
+    private int answerTopToTop;
+    private boolean headerCollapsed = false;
 
     CheckPointReportHolder(ConstraintLayout layout) {
         bindViews(layout);
@@ -103,6 +116,14 @@
         wrongIndicator.setCompoundDrawablesWithIntrinsicBounds(createDotDrawable(ColorUtils.getColor(R.color.bg_point_wrong)), null, null, null);
         queryDetailText = layout.findViewById(R.id.tv_checkpoint_query_detail);
         answerContainer = layout.findViewById(R.id.cl_answer);
+        titleIconVisibility = titleIcon.getVisibility();
+        explainIconVisibility = explainIcon.getVisibility();
+        queryDetailVisibility = queryDetailText.getVisibility();
+        ConstraintLayout.LayoutParams initialAnswerParams = (ConstraintLayout.LayoutParams) answerContainer.getLayoutParams();
+        answerLeftMargin = initialAnswerParams.leftMargin;
+        answerRightMargin = initialAnswerParams.rightMargin;
+        answerBottomMargin = initialAnswerParams.bottomMargin;
+        answerTopToTop = initialAnswerParams.topToTop;
 
         // The popup is inflated against this parent for layout params and later shown centered on
         // it, so the given layout must sit inside a ConstraintLayout or the cast fails.
@@ -168,13 +189,41 @@
     }
 
     /**
-     * Lays out the level items. When there are no levels, it instead hides the title, explain icon
-     * and toggle, and pins the answer area to the top already expanded. Explanations are replaced
-     * only when levelDetail is non-empty, and the answer grid always gets a new adapter.
+     * Undoes the collapsed header of an earlier call without levels: the header views get their
+     * bound visibility back and the answer area its bound margins and top constraint. The answer
+     * area keeps its current expanded state and arrow.
+     */
+    private void restoreHeader() {
+        titleIcon.setVisibility(titleIconVisibility);
+        explainIcon.setVisibility(explainIconVisibility);
+        queryDetailText.setVisibility(queryDetailVisibility);
+        ConstraintLayout.LayoutParams answerLayoutParams = (ConstraintLayout.LayoutParams) answerContainer.getLayoutParams();
+        answerLayoutParams.leftMargin = answerLeftMargin;
+        answerLayoutParams.rightMargin = answerRightMargin;
+        answerLayoutParams.bottomMargin = answerBottomMargin;
+        answerLayoutParams.topToTop = answerTopToTop;
+        answerContainer.setLayoutParams(answerLayoutParams);
+        headerCollapsed = false;
+    }
+
+    /**
+     * Lays out the level items, replacing those of any earlier call so the report can be reloaded.
+     * When there are no levels, it instead hides the title, explain icon and toggle, and pins the
+     * answer area to the top already expanded; a later call with levels restores them.
+     * Explanations are always replaced, emptied when levelDetail is empty, and the answer grid
+     * always gets a new adapter.
      */
     public void setReportData(ReportDataBean data, int currLevel) {
+        // Only the items this holder added are removed; other children of the container stay.
+        for (CheckPointItemView oldItem : checkpointItems) {
+            checkpointContainer.removeView(oldItem);
+        }
+        checkpointItems.clear();
         List<ReportDataBean.LevelBean> levels = data.levelInfo;
         if (levels != null && levels.size() > 0) {
+            if (headerCollapsed) {
+                restoreHeader();
+            }
             for (int i = 0; i < levels.size(); i++) {
                 CheckPointItemView itemView = new CheckPointItemView(rootLayout.getContext());
                 // A generated id is needed because the next item's topToBottom constraint refers
@@ -209,11 +258,15 @@
             answerContainer.setLayoutParams(answerLayoutParams);
             answerContainer.setVisibility(View.VISIBLE);
             showCloseArrow();
+            headerCollapsed = true;
         }
 
         List<ReportDataBean.LevelDetailBean> levelDetailBeans = data.levelDetail;
         if (levelDetailBeans != null && levelDetailBeans.size() > 0) {
             explainAdapter.setItems(levelDetailBeans);
+        } else {
+            // Clears explanations left from an earlier report.
+            explainAdapter.setItems(new ArrayList<>());
         }
 
         List<ReportDataBean.AnswerInfoBean> answers = data.getAnswerInfo();
@@ -250,10 +303,9 @@
             this.answers = answers;
             this.checkpointIndex = curCheckpoint;
             this.clickListener = listener;
-            // With null answers, answerList is left as it was and getCount returns 0.
-            if (answers != null) {
-                answerList = new ArrayList<>(answers.size());
-            }
+            // With null answers, answerList is still reset so no beans of an earlier report
+            // remain, and getCount returns 0.
+            answerList = new ArrayList<>(answers == null ? 0 : answers.size());
         }
 
         private void addAnswerViewBean(ReportDataBean.AnswerInfoBean answerInfoBean, int position, boolean rightAnswer) {
